Every use of a boss map runs through this history: the position is marked once it is mapped, and the map checks candidate positions against it. Right now, marking a position that is already recorded still flags the whole record for saving. Clearing a player's last entry in a tier also leaves an empty tier behind, which is kept in memory and written on every save. Loading a large record grows each collection step by step. As players use maps, the record grows, and the server saves and loads it more often than it needs to. It also does more work on each save and load. Nothing that callers see should change.

This class keeps, for each tier key and each player, a set of packed block positions. The map item calls markMapped after it finds a site, and it calls isMapped once for each candidate position while it builds its list. Because of that, every map use goes through this data, and the record only grows over a server's life. What it costs to keep, save and reload this data therefore matters more than the small code size suggests.

The first waste is in markMapped. It adds the packed long to the player's set and then calls method_80 whatever add returned, and the comment above it says so. HashSet.add already tells us whether the position was new. When it returns false, the in-memory state matches what the last save wrote, so raising the save flag only makes the next level save serialize the whole record again. That means one compound tag per stored position, across every tier and player, with no change at all. I will keep the result of add and call method_80 only when it is true. For example, if markMapped("lv1", uuid, (300, 64, 0)) runs twice, today the flag is raised both times. Afterwards it is raised only the first time. isMapped returns true after either call in both versions.

The second waste is in resetFor. It flags a save only when the player really had an entry, which is already correct. But it leaves the tier map in place even when removing that player empties it. An empty tier then stays in the outer map for good, and method_75 writes it out on every save as a Tier entry with an empty Players list. If "lv1" held only one player and that player is reset, today "lv1" survives as an empty map and is saved that way. Afterwards the "lv1" key is removed from mapped, and nothing is written for it. isMapped already treats a missing tier and an empty one the same way: it returns false without creating anything. markMapped rebuilds the tier through computeIfAbsent on the next use. So no caller can tell the difference. The comment that promises the tier stays in place becomes false, so I will rewrite it.

The third waste is in load. It creates each tier's HashMap and each player's HashSet at the default size, then fills them from lists whose lengths it already has. A player with 100 stored positions starts with a table of 16 and is resized when the 13th, 25th, 49th and 97th entries arrive. That is four rehashes of a growing set, repeated for every player in every tier, on the thread that loads the level data. The fix is to read the list first and size the collection from its length. I will swap the order of the two declarations in each case, so players and positions are fetched before tierMap and set are built. This does not change the order in which the tag is read.

For the sizing I want a small private static helper that turns an expected count into an initial capacity that avoids resizing at the default load factor of 0.75. It computes expected / 0.75 plus one. For 100 that gives 134, which HashMap rounds up to a table of 256 with a threshold of 192, so all 100 entries fit with no resize. For 0 it gives 1, so an empty Positions list or Players list still gets a valid, tiny collection. I prefer a helper over the newer JDK factory methods for presized maps and sets, because plain constructors with a capacity work on any Java version the build might use. The helper keeps the arithmetic in one place for both call sites.

I am leaving a few things alone on purpose. The save layout stays exactly as it is: a Tiers list, a Players list with the UUID under "Player", and a Positions list of compounds holding "Pos". Existing worlds rely on it, and switching to a long array would break them. isMapped stays as it is, because it already does three hash lookups and creates nothing on a miss. The later-wins behaviour of put in load for repeated players or tiers also stays, along with its comment.

As for edge cases, a tag whose tier has an empty Players list still produces an empty tier map on load, just as today. Only resetFor prunes empty tiers, so load behaves exactly as before apart from the sizing. Calling resetFor for a player who has no entry still flags nothing and removes nothing.

A test should check that a second markMapped with the same arguments leaves the data clean after the save flag has been cleared, while a new position still marks it dirty. It should also check that resetFor on a tier's only player makes the next save write no entry for that tier, and that isMapped on it returns false. Finally, it should check that a save and load round trip keeps every position for several players across several tiers.

@@ -41,19 +41,25 @@
     }
 
     public void markMapped(String levelKey, UUID player, class_2338 pos) {
-        // Builds the tier map and the player set on first use. The save flag is raised even when
-        // the position was already present.
-        mapped.computeIfAbsent(levelKey, k -> new HashMap<>())
+        // Builds the tier map and the player set on first use. The save flag is raised only when
+        // the position was not already present, so marking a known position again does not force
+        // the whole record to be written out on the next save.
+        boolean added = mapped.computeIfAbsent(levelKey, k -> new HashMap<>())
                 .computeIfAbsent(player, k -> new HashSet<>())
                 .add(pos.method_10063());
-        method_80();
+        if (added) {
+            method_80();
+        }
     }
 
     public void resetFor(String levelKey, UUID player) {
         Map<UUID, Set<Long>> tier = mapped.get(levelKey);
-        // A save is flagged only when the player actually had an entry. The tier map stays in
-        // place even if it becomes empty.
+        // A save is flagged only when the player actually had an entry. A tier map left empty is
+        // dropped, so it is neither kept in memory nor written out as an empty entry on save.
         if (tier != null && tier.remove(player) != null) {
+            if (tier.isEmpty()) {
+                mapped.remove(levelKey);
+            }
             method_80();
         }
     }
@@ -87,6 +93,14 @@
         return tag;
     }
 
+    /**
+     * Initial capacity for a HashMap or HashSet that will receive the given number of entries
+     * without resizing at the default load factor of 0.75.
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
+
     public static BossMapHistory load(class_2487 tag, class_7225.class_7874 provider) {
         BossMapHistory data = new BossMapHistory();
         // 10 is the compound tag type id
@@ -94,13 +108,13 @@
         for (int i = 0; i < tiers.size(); i++) {
             class_2487 tierTag = tiers.method_10602(i);
             String tier = tierTag.method_10558("Tier");
-            Map<UUID, Set<Long>> tierMap = new HashMap<>();
             class_2499 players = tierTag.method_10554("Players", 10);
+            Map<UUID, Set<Long>> tierMap = new HashMap<>(capacityFor(players.size()));
             for (int j = 0; j < players.size(); j++) {
                 class_2487 pt = players.method_10602(j);
                 UUID uuid = pt.method_25926("Player");
-                Set<Long> set = new HashSet<>();
                 class_2499 positions = pt.method_10554("Positions", 10);
+                Set<Long> set = new HashSet<>(capacityFor(positions.size()));
                 for (int k = 0; k < positions.size(); k++) {
                     class_2487 posTag = positions.method_10602(k);
                     set.add(posTag.method_10537("Pos"));
